When the same forum uid is passed more than once, the push registration sends it repeatedly in forum-uid (for example "3,7,3"), queues that repeated list when offline, and sets the forum's registered flag several times. Each forum should appear only once in the request and be flagged only once, keeping the order in which the uids were first given.

Today syncAttendees builds forum-uid by taking forumUids[0] and appending every later element after a comma. It does not check for repeats, so whatever the caller passes goes to the server unchanged. The same array is later walked to call setPushRegisteredForForum, and in the offline and empty-body branches the body is stored as a SynchronizationObject. A repeated uid therefore ends up in three places: the posted body, the queued body and the flag loop. LoginTask passes an ids array, probably collected from login data, and nothing in this task guarantees that array has no repeats. The task itself is the natural place to make the request clean.

The simplest fix is to collapse the varargs array to its distinct values once, right after the empty device id check and before anything reads it. Every later use (the length checks, the join and the three flag loops) then sees the cleaned array, and none of those branches need to change. I could instead skip repeats while joining, but that would leave the three flag loops working on the raw array. They would each need their own guard, and the duplicated queue-and-flag code would grow further. A small private static helper backed by a LinkedHashSet keeps the first-seen order, so the forum-uid string keeps the order the caller intended and only repeats disappear. The helper needs two imports from java.util.

The call goes inside the device id branch, not at the top of the method. That way the empty device id path still does no work at all and returns the initial STATE_OK exactly as before. The format of forum-uid stays the same: comma-joined uids with no spaces. A single uid, or no uids at all, produces the same body as now, so the server protocol and the stored synchronization JSON are unaffected apart from losing repeats. A null element would still become "null" in the string and fail at intValue, just as it does today. The only difference is that several nulls collapse into one. I am not changing that behaviour here.

For example, with params 3, 7, 3 and the device online, the current code posts forum-uid "3,7,3". After a reply without error it calls setPushRegisteredForForum for 3, 7 and 3 again. With the change it posts "3,7" and flags 3 and 7 once each. With params 7, 3, 7 while offline, it now queues "7,3" instead of "7,3,7". With params 5 the body is "5" both before and after.

A test should check three things: that 3, 7, 3 yields forum-uid "3,7"; that order is kept, so 7, 3, 7 yields "7,3"; and that an empty params array still produces a body without forum-uid and sets the global push flag. The existing comment describing the comma join stays accurate. I add a short comment at the call explaining why repeats are dropped.

@@ -19,6 +19,8 @@
 import com.dalnetix.events.android.util.UrlUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,12 +72,27 @@
 		return body;
 	}
 
+	/**
+	 * Drops repeated forum uids while keeping the order in which they first appear, so 3, 7, 3
+	 * gives 3, 7.
+	 */
+	private static Integer[] distinctForumUids(Integer... forumUids) {
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int i = 0; i < forumUids.length; i++) {
+			unique.add(forumUids[i]);
+		}
+		return unique.toArray(new Integer[unique.size()]);
+	}
+
 	protected Integer syncAttendees(Integer... forumUids) {
 		JSONObject body = new JSONObject();
 		Integer state = STATE_OK;
 
 		// An empty device id skips all work and leaves the initial STATE_OK.
 		if (!AppPreferences.getInstance(context).getDeviceId().equals("")) {
+
+			// Repeated forum uids are sent, queued and flagged only once.
+			forumUids = distinctForumUids(forumUids);
 
 			if (forumUids.length > 0) {
 				// The forum uids are joined with commas, so 3, 7 and 9 give "3,7,9". With no uids,
